The profile tab fills its header (avatar, nickname and learn number) only once, when the view is first set up. If the user changes their profile on another screen, for example through settings, and comes back, or switches away from this tab and back, the header keeps showing the old values until the view is rebuilt. The header should show the current user's details whenever the tab comes back into view. It should do this without reloading an unchanged avatar, because a reload briefly shows the placeholder icon.

Today initData does all the header work in one pass. It asks App for the current user and hands wechatAvatar to Glide with a circle crop and the icon_avatar placeholder. It sets tvNickName to wechatName and sets tvId to the "学号：" prefix followed by learnNumber. The comment just below the avatar load admits the limitation: the header values are read only in initData and nothing in the class refreshes them later. initData runs when the view is set up, so the header is a snapshot of the user at that moment.

That snapshot matters because this fragment is the gateway to screens that can change the user. SettingFragment and the other container screens open on top of it. MainActivity keeps a single MineFragment instance in its fragment list. That instance probably lives as long as the main screen, so its view may never be rebuilt while the user edits a profile and comes back. Say the nickname is "old name" when the tab first shows and the user changes it to "new name" in settings. With the present lines, the header still reads "old name" after returning, and it stays stale until something recreates the view.

The need, then, is to bind the header again at the points where the tab becomes visible to the user once more. There are two such points. One is onResume, which fires when the user returns from an activity started through startContainerActivity or startWebActivity. The other is onHiddenChanged with hidden false, which fires if the main screen switches tabs by showing and hiding fragments rather than replacing them. I am not certain which tab mechanism the activity uses, so I cover both. Both are cheap and harmless if they end up redundant.

I move the header code out of initData into a private bindHeader method. initData marks the header as ready and calls bindHeader once. The lifecycle callbacks go through refreshHeaderIfReady, which calls bindHeader only when initData has already run and the fragment is not hidden. The ready flag matters because onResume can in principle arrive when no bound views exist yet. The hidden check means a resume while another tab is in front does nothing; the header is refreshed when the tab is actually shown instead. By the time onHiddenChanged(false) runs, the fragment already reports itself as not hidden, so that path passes the same check.

An alternative the code itself suggests is to recreate or reload the whole view, or to call initData again. That would also re-register all eight click listeners and reload the three icon_mine images on every return. None of that work depends on the user, so only the header is refreshed.

The avatar needs more care than the two texts. Setting text on a TextView to the same value is cheap and invisible. A fresh Glide request, however, applies the placeholder first and then swaps in the picture, even when the picture is the one already shown. First display will now usually run bindHeader twice, once from initData and once from the following onResume. Going back and forth between tabs would do it constantly. So bindHeader remembers the avatar value it last handed to Glide and starts a new request only when the value differs or no load has happened yet on this view.

I hold that remembered value as a plain Object. Inside bindHeader I read wechatAvatar into an Object local and compare it with a small static sameValue helper that treats two nulls as equal and otherwise uses equals. The request itself still loads App.getInstance().getCurrentUser().wechatAvatar exactly as before. The Glide call keeps its current overload and options; only the decision whether to make it is new. Take an avatar value that is the same on return: the present code has no refresh at all, and the new code sets both texts again and skips Glide. If the avatar value has changed, the new code issues one request with the same circle crop and placeholder as the first load, and records the new value.

Keeping avatarLoaded separate from shownAvatar covers a user whose avatar is null. Null is a legitimate remembered value, so "nothing loaded yet" cannot be represented by a null shownAvatar alone. On the very first bind a null avatar still goes through Glide. That keeps today's behaviour of leaving the placeholder in place for a user without a picture. After that, repeated binds with a null avatar do nothing to the image.

The view can be destroyed while the fragment object survives, for example when the fragment is detached and reattached. The remembered avatar then describes an ImageView that no longer exists. I override onDestroyView to clear the ready flag, the loaded flag and the remembered value after calling super. The next initData then binds a fresh header from scratch, and no lifecycle callback touches binding in between. BaseFragment probably handles its own binding cleanup in its onDestroyView, which is why super is called first and nothing else about the binding is touched.

The texts keep their exact form. tvNickName receives wechatName as it stands, and tvId receives the same "学号：" prefix concatenated with learnNumber. The avatar request keeps the circle crop and icon_avatar placeholder. Click handling, the fast double click guard and every destination in onClick stay as they are. The class comment at the top says initData fills the header, and the inline comment says nothing refreshes it later. Both become false, so I reword the top comment to say the header is filled again on resume and when shown, and I replace the inline one with a note on why the header is refreshed.

The only call I add on Fragment itself is isHidden, along with the overridden onResume, onHiddenChanged and onDestroyView, all of which call through to super. BaseFragment probably does not declare these final; that still has to be checked when compiling. No new imports are needed, since Object comparison needs nothing beyond the language itself.

A test should pin down a few things. Changing the current user's nickname while the fragment is resumed and then pausing and resuming it updates tvNickName. Hiding and then showing the fragment updates tvId after learnNumber changes. A resume while hidden leaves the header untouched. Resuming with an unchanged avatar does not start a second Glide load; that is easiest to observe if the ImageView drawable is not reset to the placeholder. The existing check that MainActivity shows MineFragment should keep passing untouched, since construction and the initial header look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab: a header with the current user's avatar, nickname and learn number read
- * from App, plus three image entries and five row entries. initData fills the header and registers
- * this fragment as the one click listener for all eight views. onClick drops fast repeat taps,
+ * from App, plus three image entries and five row entries. initData fills the header, which is
+ * filled again whenever the tab is resumed or shown so profile edits made elsewhere appear, and
+ * registers this fragment as the one click listener for all eight views. onClick drops fast repeat taps,
  * then dispatches on the view id to open a container screen, the asset page or a web page.
  */
 package com.norretor.caika.ui.home;
@@ -26,6 +27,13 @@
 import com.norretor.caika.utils.ViewUtils;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+    // True once initData has bound the views, so lifecycle callbacks may refresh the header.
+    private boolean headerReady;
+    // True once an avatar request has been started on the current view.
+    private boolean avatarLoaded;
+    // The avatar value last handed to Glide, used to skip reloading an unchanged picture.
+    private Object shownAvatar;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -33,15 +41,10 @@
 
     @Override
     public void initData() {
-        // The avatar is cropped to a circle, and the placeholder icon shows while loading.
-        Glide.with(this)
-                .load(App.getInstance().getCurrentUser().wechatAvatar)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.icon_avatar)
-                .into(binding.ivAvatar);
-        // The header values are read only in initData; nothing in this class refreshes them later.
-        binding.tvNickName.setText(App.getInstance().getCurrentUser().wechatName);
-        binding.tvId.setText("学号：" + App.getInstance().getCurrentUser().learnNumber);
+        // The header is bound here and again whenever the tab comes back into view, so edits made
+        // on other screens (for example settings) show up without rebuilding the view.
+        headerReady = true;
+        bindHeader();
         Glide.with(this).load(R.drawable.icon_mine_1).into(binding.ivMine1);
         Glide.with(this).load(R.drawable.icon_mine_2).into(binding.ivMine2);
         Glide.with(this).load(R.drawable.icon_mine_3).into(binding.ivMine3);
@@ -64,6 +67,31 @@
 
     @Override
     public void setStatusBar() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a container or web screen may have changed the current user.
+        refreshHeaderIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without necessarily resuming it.
+        if (!hidden) {
+            refreshHeaderIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the next initData binds a fresh header from scratch.
+        headerReady = false;
+        avatarLoaded = false;
+        shownAvatar = null;
     }
 
     @Override
@@ -101,4 +129,32 @@
         }
     }
 
+    private void refreshHeaderIfReady() {
+        // A hidden tab is refreshed later, when it is shown again.
+        if (headerReady && !isHidden()) {
+            bindHeader();
+        }
+    }
+
+    private void bindHeader() {
+        Object avatar = App.getInstance().getCurrentUser().wechatAvatar;
+        // Reloading an unchanged avatar would flash the placeholder, so only a new value is loaded.
+        if (!avatarLoaded || !sameValue(avatar, shownAvatar)) {
+            // The avatar is cropped to a circle, and the placeholder icon shows while loading.
+            Glide.with(this)
+                    .load(App.getInstance().getCurrentUser().wechatAvatar)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.icon_avatar)
+                    .into(binding.ivAvatar);
+            shownAvatar = avatar;
+            avatarLoaded = true;
+        }
+        binding.tvNickName.setText(App.getInstance().getCurrentUser().wechatName);
+        binding.tvId.setText("学号：" + App.getInstance().getCurrentUser().learnNumber);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
